The file-helper utility repeats the same low-level work in several places. The read/write loop that moves bytes from one stream to another is written out twice, once for a plain file copy and once for each zip entry. The 8 KB buffer size is a bare literal in both. The "list a directory and delete each child" walk is also written twice, in the recursive delete and in the clear-directory helper. Each repeat has to be kept in step by hand. Collapse the duplicates so each piece of logic exists once. Every public method must behave exactly as it does today.

The utility does two kinds of things: it removes files and directories, and it moves bytes around, either straight into a target file or into a zip archive. Both kinds have grown a copy of the same inner routine. copyFile opens a FileInputStream and a FileOutputStream, allocates `new byte[8192]`, and loops on `in.read(buffer)` until it returns -1, writing `len` bytes each round. filesToZip allocates its own `new byte[8192]` before the loop over paths. For every entry it runs the same while loop, only writing into `zos` instead of `out`. The two loops are character-for-character the same shape, and the buffer size is a magic number spelled out twice.

The delete side has the same problem. clearDirectory calls `new File(path).listFiles()`, checks for null, and calls deleteFile on each child. deleteFile, when the file is a directory, calls `file.listFiles()`, checks for null, and recursively calls deleteFile on each child, then deletes the file itself. The "list, null-check, delete every child" block is duplicated. Only the variable names differ (`file` in one, `child` in the other).

None of this is a bug. It is a maintenance risk. If someone later changes how children are deleted, say by skipping something or by deleting in a different order, they have to remember that clearDirectory has its own copy. The same goes for the buffer size or the copy loop: a change in one spot silently leaves the other behind. The callers use all of these entry points. Activities call clearDirectory and deleteFile. Adapters and presenters call copyFile. Several presenters call filesToZip and check its boolean result. So the shared logic matters across the app.

My plan is to introduce a private constant for the buffer size and two private static helpers. The first helper copies everything remaining in an InputStream into an OutputStream without closing either. The second deletes everything inside a directory by calling deleteFile on each listed child, and does nothing if listFiles returns null. copyFile and filesToZip keep their own stream opening and closing and delegate the loop to the copy helper. deleteFile and clearDirectory both delegate the child walk to the delete helper.

I considered a broader shape where the copy helper also opens and closes the streams, taking Files instead of streams. That fits copyFile but not filesToZip. In the zip case the output stream must stay open across all entries and is closed only once in the outer finally. A helper that closes its output would break the archive after the first entry. Keeping the helper stream-based, with closing left to the caller, is the one shape both call sites can share. It also matches how each site already arranges its try/finally blocks.

For the delete side, I also thought about letting clearDirectory simply call deleteFile and then recreate the directory. That would change behaviour. The directory would briefly disappear, and its own timestamps and permissions could change. Callers such as the spoken-voice and exampaper screens expect the directory to stay put. So clearDirectory has to keep deleting only the children. A shared "delete children" helper expresses exactly that. deleteFile then reads as "empty it if it is a directory, then delete it".

deleteFile keeps its `file.isDirectory()` check before calling the helper. Strictly, listFiles returns null for a non-directory, so the helper would do nothing anyway. But keeping the check preserves the existing flow exactly and avoids a needless listFiles call on plain files. clearDirectory, by contrast, never had an isDirectory check. It relied on the null from listFiles when the path is a regular file or does not exist. The helper keeps that null guard, so clearDirectory on a missing path or a plain file still quietly does nothing.

Take a concrete example. With copyFile on a 20000-byte source today, the loop reads 8192, then 8192, then 3616 bytes, writes each chunk, then gets -1 and stops. The finally blocks close `out` and then `in`. After the change, copyStream is handed the same two open streams. It allocates a buffer of BUFFER_SIZE, which is 8192, performs the identical three reads and writes, and returns. The same finally blocks then close the streams in the same order. The target ends up byte-identical.

For filesToZip with two files, today each file gets a ZipEntry named after `file.getName()`. Its bytes are streamed through the one shared buffer, then `in` is closed and `closeEntry` is called. After the change, the entry handling, the closing of `in`, the closeEntry call and the outer catch/finally are untouched. Only the read/write loop moves into copyStream, which writes to `zos` through the OutputStream `write(byte[], int, int)` method. That call dispatches to ZipOutputStream's own implementation, so the compressed output is the same. An IOException thrown while copying still propagates out of copyStream into the existing `catch (IOException e)`, which prints the trace and returns false, so callers checking the boolean see the same result.

One small difference is that filesToZip no longer reuses a single buffer across all entries. Each copyStream call allocates its own 8 KB array. Entries are handled one after another and the buffer never escapes, so this changes nothing observable. For the handful of images or voice files these zips hold, one short-lived array per file is negligible. I prefer that to threading a buffer parameter through the helper just to save an allocation.

Nothing public changes. getInstance, deleteDirectory, clearDirectory, deleteFile, isFileExistOnDelete, copyFile, filesToZip and saveCrashInfoToFile keep their signatures, static-ness and return values. The new members are private, so no caller can come to depend on them. No new imports are needed, because InputStream, OutputStream and IOException are already imported. The existing doc comments stay true. I add short comments on the two helpers stating that copyStream never closes its streams and that deleteChildren tolerates an unlistable directory, since both are contracts the callers inside the file rely on.

Tests should pin the behaviour around the seams I am moving. copyFile on a file larger than one buffer, for example 20000 bytes, and on an empty file should produce an identical target. An existing, longer target must be replaced rather than appended to, because FileOutputStream still opens it without append. filesToZip with two files should yield an archive whose entries have the original names and contents. It should return false, not throw, when one path does not exist. clearDirectory on a nested tree should leave the top directory present and empty, and should do nothing on a missing path. deleteFile on the same tree should remove everything, including the root.

@@ -11,6 +11,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static FileUtil instance;
 
@@ -35,12 +37,7 @@
      * Deletes everything in the directory and keeps the directory.
      */
     public static void clearDirectory(String path) {
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
-            }
-        }
+        deleteChildren(new File(path));
     }
 
     /**
@@ -48,14 +45,21 @@
      */
     public static void deleteFile(File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteFile(child);
-                }
+            deleteChildren(file);
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir (recursively); does nothing if dir cannot be listed.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteFile(child);
             }
         }
-        file.delete();
     }
 
     /**
@@ -74,11 +78,7 @@
         try {
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -98,16 +98,12 @@
                 zipFile.getParentFile().mkdirs();
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            byte[] buffer = new byte[8192];
             for (String path : filePaths) {
                 File file = new File(path);
                 zos.putNextEntry(new ZipEntry(file.getName()));
                 InputStream in = new FileInputStream(file);
                 try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
+                    copyStream(in, zos);
                 } finally {
                     in.close();
                 }
@@ -128,6 +124,17 @@
         }
     }
 
+    /**
+     * Copies everything left in in to out; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /** Writes the throwable into a new crash file under BaseContents.getCrashDir(), as CrashHandler does. */
     public static void saveCrashInfoToFile(Throwable ex) {
         if (ex != null) {
